The list adapter can only append rows at the end or replace everything. Screens that show newest entries first, such as a history list, must rebuild the whole list and redraw every row. The adapter should support inserting data at a given position, animating only the new rows.

Today the adapter has two ways to grow. `setItems` clears both lists, appends and calls `notifyDataSetChanged`. `addData` records the old cell count, runs the private `append`, and reports only that tail range as inserted. `append` always adds at the end of `datas` and `items`, so new data can never go anywhere but the bottom. To put fresh entries on top, a caller has to build the full list itself and call `setItems`, which redraws every row and loses insert animations.

I want a public `insertData(position, list)` that inserts at an index and notifies only the inserted range. The pairing between `datas` and `items` is the invariant that clicks depend on, so I don't want a second loop that could drift from `append`. Instead, `append` gets an overload taking a start index. It inserts each accepted data and its cell at the same running index in both lists and returns how many it accepted. The existing `append(list)` just calls it with `items.size()`, so `setItems`, `addData` and the alias methods behave exactly as before. Rejected data still add nothing to either list, and the returned count reflects that.

The position is checked against 0..`items.size()` up front. Without the check, a bad index would throw only when some data is accepted, and would silently do nothing when the factory rejects everything. That inconsistency would hide bugs. One caveat: the delegating subclass probably passes `getItemCount()` as a position hint in `createItem`. During an insert that is still the current size, not the insertion point, so that hint stays approximate for inserted rows. That needs checking before relying on it there.

Example: with 3 cells, `insertData(0, [a, b])` with both accepted yields rows a, b, then the old three at 0→2, 1→3, 2→4. It notifies an insert at 0 with count 2. If the factory rejects b, only a goes in at 0 with count 1. Under the present code the same result needs `setItems` with all five data and a full redraw. A test should check index alignment of `getDatas()` with rows after a middle insert, the notified range, and the exception for position 4 when there are 3 cells.

@@ -75,6 +75,18 @@
         addData(list);
     }
 
+    /**
+     * Inserts the accepted data starting at position, keeping data and cells aligned, and notifies
+     * only the inserted range. A position outside 0..getItemCount() is rejected up front.
+     */
+    public void insertData(int position, List<?> list) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int count = append(position, list);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void addAll(List<?> list) {
         addData(list);
     }
@@ -90,13 +102,23 @@
     }
 
     private void append(List<?> list) {
+        append(items.size(), list);
+    }
+
+    /**
+     * Returns how many data were accepted; they occupy position onward, in list order.
+     */
+    private int append(int position, List<?> list) {
+        int index = position;
         for (Object data : list) {
             BaseItem<?> item = createItem(data);
             if (item != null) {
-                datas.add(data);
-                items.add(item);
+                datas.add(index, data);
+                items.add(index, item);
+                index++;
             }
         }
+        return index - position;
     }
 
     @Override
